On the community info edit screen, leaving still counts the form as changed after the user has put every field back to its stored value. Once one attempt to leave has found a difference, later attempts go on reporting one, so the user is asked to confirm although nothing would be lost. Each attempt to leave should judge the form as it stands at that moment.

When the user leaves the screen and a stored community exists, the code compares name, intro, tag text, visibility and both image lists with that community. It records the outcome in `self.imageChanged`, and the `if (self.imageChanged)` that follows decides how the exit proceeds. The trouble is that every assignment in the comparison writes `true`. When everything matches, nothing is assigned at all, so the property keeps whatever an earlier attempt left in it. The existing comment even says that the branch never clears the flag.

Take a stored name of "Stars", with all other fields and both images matching. The user types "Stars2" and tries to leave: the name comparison fails and `imageChanged` becomes `true`. Suppose the user stays on the screen, restores "Stars" and tries again. Under the present lines all four field comparisons succeed, the main image list matches, the thumbnail list does not differ, and no assignment runs, so `imageChanged` is still `true` and the exit is treated as one with unsaved changes. Under the new lines the same second attempt evaluates to `false`, and that value is stored. The first attempt, with "Stars2", gives `true` in both versions.

I make the comparison an expression and assign its result to `self.imageChanged`. If the four fields match, the result is whether either image list differs from its stored URL; otherwise it is `true`. Resetting the flag to `false` before the existing nested conditions would also work, but it would leave several assignments that have to be read together, and a single assignment makes it plain that the old value cannot survive. A local variable would cure the exit decision too, but it would leave the fragment's property stale for anything else that reads it. Other readers of `imageChanged` still have to be checked, in case one relies on it staying `true` after a failed comparison. I expect no harm there, because the flag becomes `false` only when the form and both images equal the stored community.

The case without a stored community stays as it is: there is nothing to compare with, so the comparison is skipped and the flag keeps its previous value. I extend the comment there so that it separates this case from the one where the flag is set afresh. The comparisons themselves keep their operands, so what counts as a difference does not move. A replaced main image with a matching thumbnail still gives `true`, and so does the reverse.

A test should try to leave twice on the same fragment: once with an altered name, expecting `imageChanged` to be `true`, and once after restoring the name, expecting `false`. It should also cover a difference in only the main image and in only the thumbnail, since these two now share one condition. A last case should start from a matching form, alter it after a first attempt, and expect `true` on the second.

@@ -51,7 +51,7 @@
             1 -> {
                 val binding = self.binding
                 // Without a stored community the comparison is skipped, and imageChanged keeps
-                // whatever value it already had.
+                // whatever value it already had. With one, every attempt to leave sets it afresh.
                 val dataSource = self.viewModel.nameSource.value
                 if (dataSource != null) {
                     val tagBuilders = StringBuilder()
@@ -63,22 +63,16 @@
                     // The change check passes only if name, intro, tag text and visibility all
                     // equal the stored community, and both image lists are exactly one AlvaTra
                     // of the stored URL.
-                    if (binding.etName.text.toString() == dataSource.communityName
+                    // The result replaces the one of an earlier attempt, so a form that was put
+                    // back to the stored values no longer counts as changed.
+                    self.imageChanged = if (binding.etName.text.toString() == dataSource.communityName
                         && binding.etIntro.text.toString() == dataSource.aboutContent
                         && binding.etTag.text.toString() == tagBuilders.toString()
                         && self.viewModel.visibility.value == dataSource.joinType
                     ) {
-                        if (self.viewModel.mainImages.value == listOf(AlvaTra(Uri.parse(dataSource.mainThumbnailUrl)))) {
-                            if (self.viewModel.thumbImages.value != listOf(AlvaTra(Uri.parse(dataSource.thumbnailUrl)))) {
-                                self.imageChanged = true
-                            }
-                        } else {
-                            self.imageChanged = true
-                        }
-                    } else {
-                        // This branch only ever sets imageChanged to true and never clears it.
-                        self.imageChanged = true
-                    }
+                        self.viewModel.mainImages.value != listOf(AlvaTra(Uri.parse(dataSource.mainThumbnailUrl)))
+                            || self.viewModel.thumbImages.value != listOf(AlvaTra(Uri.parse(dataSource.thumbnailUrl)))
+                    } else true
                 }
 
                 if (self.imageChanged) {
